When the contact picker misbehaves, the log gives no clue why. A missing contact list is accepted silently, a contact without a usable name or phone is bound like any other, and a tap that nobody handles simply vanishes. Make each of these cases, and the number of contacts received, traceable in the log without writing anyone's name or phone number there. What users see must not change.

The constructor stores whatever list it gets, null included, and says nothing. The bind step runs name and phone through TextFormatUtils.trimOrDash, which probably turns a missing value into a dash, so bad data from upstream ends up as a normal-looking row. The click handler calls the listener only if one is set and otherwise does nothing. Each of these is tolerant on purpose, but together they mean that an empty picker, a row of dashes and a dead tap leave no trace of their cause.

I want to record these events where they happen and leave the behaviour alone. The constructor is the right spot for the list: a null gets a warning, anything else a debug line with its size. I could also scan the contacts for gaps there, but the list is kept by reference and may be filled later, so a scan at that moment could miss rows. Checking at bind time describes exactly what is put on screen. The price is that a row which scrolls away and returns is reported again, so that message stays at debug level, while the null list and the unhandled tap are warnings.

The contacts are real people, so the messages must not carry their data. For a row I log its position and two booleans, which is enough to find the entry in the source list. Whitespace counts as missing too, because a name of blanks is as useless to the user as null; a small isBlank helper covers both, and the displayed texts still come from trimOrDash as before.

Take a contact at position 2 whose name is two spaces and whose phone is "555". Today it is bound with no message. With the change the same texts are set and the log also says "Row 2 is incomplete: name missing=true, phone missing=false". If that row is tapped while listener is null, today nothing happens at all; afterwards still nothing happens on screen, but a warning says the tap on row 2 was ignored because no listener is set. A contact with both values filled in adds no message of its own when bound.

The picker screen builds the adapter with its linkMans and registers a listener, so neither the constructor nor the callback may change shape, and they don't. A null entry inside the list still fails at the getter calls as it does now; I leave that alone, since swallowing it would be a behaviour change. Tests should pin down the warning for a null list, the size for a filled one, the two flags for null and whitespace values, the warning for a tap without a listener, and that no message contains a contact's name or phone. They need an environment where Log can be captured.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
 
+    // Messages under this tag give row positions and counts only, never a contact's name or phone.
+    private static final String TAG = "PersonAdapter";
+
     private Context context;
     private List<CompanyInfoBean.LinkMans> linkMans;
     private OnItemClickListener listener;
@@ -31,6 +35,11 @@
     public PersonAdapter(Context context, List<CompanyInfoBean.LinkMans> linkMans) {
         this.context = context;
         this.linkMans = linkMans;
+        if (linkMans == null) {
+            Log.w(TAG, "Contact list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "Contact list received, size=" + linkMans.size());
+        }
     }
 
     @NonNull
@@ -46,6 +55,13 @@
         final CompanyInfoBean.LinkMans linkMan = linkMans.get(position);
         holder.nameView.setText(TextFormatUtils.trimOrDash(linkMan.getName()));
         holder.phoneView.setText(TextFormatUtils.trimOrDash(linkMan.getPhone()));
+        // Debug level, because a row is reported again each time it is rebound.
+        boolean nameMissing = isBlank(linkMan.getName());
+        boolean phoneMissing = isBlank(linkMan.getPhone());
+        if (nameMissing || phoneMissing) {
+            Log.d(TAG, "Row " + position + " is incomplete: name missing=" + nameMissing
+                    + ", phone missing=" + phoneMissing);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +69,18 @@
                     // The holder is passed on so the listener can reach the tapped row's views;
                     // nameView and phoneView are public for that.
                     listener.onItemClick(linkMan, holder, position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored, no listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
